The Bluetooth game tests cover the two roles unevenly. When the MIDlet hosts, only two of the 24 points in its full-state frame are checked, and nobody checks what happens on that side when the peer drops the link. When the MIDlet joins, the test never rolls, only three points of the received state are checked, and the join lobby is never backed out of. Both roles should get the same coverage: the whole board checked in both directions, dice sent from either side, a dropped link reported on either side, and both lobby paths stepped back from.

The file drives the MIDlet against a JSR-82 peer on a second emulated stack. Two roles are possible. In `createAndJoin` the MIDlet offers the game, the peer connects, and the host's first frame is a 42-byte state. In the joining test the peer offers the service and the MIDlet picks it from the lobby list. The two roles go through different code in the game: one side serialises its board and the other applies a board it receives. Today the tests reach these paths unevenly.

On the host side, `createAndJoin` checks the frame's length, its type byte 6, and two bytes: `state[1 + 24]` is `(byte)(128 | 2)` and `state[1 + 1]` is `64 | 2`. The other 22 points of the frame are never compared with the board. A wrong mirror, such as 25 - i off by one or a wrong owner bit on the points holding five checkers, would only show up if it happened to hit points 1 or 24. The joining test has the same weakness in the other direction. It asserts points 24, 1 and 0 after applying the state, but not that the points the frame leaves empty are actually empty.

The lines show enough to decode the frame in both directions. In the host's frame, byte 1 + i describes the peer's point i, which is this side's point 25 - i. The flag 128 marks the sender's checkers, which are this device's player 2, and 64 marks the receiver's. In the frame the joining side receives, byte 1 + i is this side's own point i. The test shows this: `(byte)(128 | 2)` at index 24 ends up as `points[24]` owned by 1 with count 2, `64 | 2` at index 1 as owner 2, and `64 | 1` at index 0 as one checker on the bar. So the same rule holds both ways: 128 means the sender, 64 the receiver, and the low bits are the count. The largest count is fifteen, so masking with 63 is safe.

I will write one small owner decoder and two board assertions, one for each direction. The decoder takes the byte and whether this side sent it. It returns 2 when the flag points at this device and 1 otherwise. For the sent direction I compare indices 1 to 24 with `points[25 - i]`. For the received direction I compare indices 0 to 24 with `points[i]`, but check only the count on point 0, because the existing test only claims a count for the bar. Owners are compared only where the count is above zero. An empty point may keep a stale flag or none at all, and the lines do not say which. Take the host's byte `(byte)(128 | 2)`, which is -126. Masked with 63 it gives 2. Masked with 128 it gives 128, so the sender owns it. As a sent frame at index 24 this means point 1 of this side holds two checkers of player 2, which is what the existing assertion says in words.

A fresh host board also allows a cheap total check. Fifteen checkers for each side should be spread over points 1 to 24 of the frame. I put that sum in `createAndJoin` itself, not in the shared assertion, because it only holds at the start of a game. Adding these checks keeps all the current assertions. The two hand-written mirror assertions stay as the readable examples.

Next, the joining test is one long method that does the lobby, the link, the synchronising message and the link drop all at once. A second test for the joining side needs the first half of it. Copying those fifteen lines would duplicate the waits on `urls` and `searching`, which are the brittle part. So I move the peer's service setup, `openLobby(1)`, the lobby key filter check, the wait for one listed game, FIRE, the wait for the link, the synchronising message, the send, and the wait for the message to go, into a helper that takes the state to send. The fixed 42-byte frame becomes a builder. Its bytes 29, 31, 36, 37 and 39 are copied exactly as they are; I give them no meaning. The existing test then calls the helper and keeps every assertion it has after that point: the three point checks, the roll request, the link drop and the way out. The helper also runs the new received-board assertion, so each joining test gets the full comparison.

The first new case rolls on the joining side. After synchronising, the existing test waits for "Zar at.", which is the MIDlet's prompt to roll. It stops there, so the roll frame is only ever checked from the host. I will assert that `currentPlayer` is 2, sleep for the same 300 ms the host test uses so the game thread has asked for the roll, load the dice with 5 and 2, press FIRE and read one frame. The host example gives a pattern: loaded 3 and 1 produced {1, 1, 3, 0}. That fits either "lower value first" or "second die first", and I do not need to choose between them. Both readings turn 5 and 2 into {1, 2, 5, 0}, so the expected frame is well-founded either way. I deliberately do not go on to move a checker. The received state puts a checker of this side on the bar, and where the cursor starts in that case is not something these lines establish.

The second new case is the host's view of a dropped link. The joining test already shows the behaviour: after `closePeer()`, `filterKeys(0x100)` becomes 0, and LEFT_SOFT then leads to screen state 0. The host side has its own reader on the link and should behave the same way, but nothing tests it. The new test calls `createAndJoin`, waits for the roll request and closes the peer's end. It then waits for the key filter to block FIRE and presses FIRE, checking that the screen stays at state 7. Finally it presses LEFT_SOFT and expects state 0. `closePeer` clears the streams, so the `@After` call afterwards still finds nothing left to close except what was never opened.

The third new case covers the lobby's join path. `backingOutOfTheLobbyReturnsStepByStep` only opens choice 0. Choice 1 starts a device search that the joining test has to wait for. Backing out of that screen is a separate path: a search is running or has just finished, and it could leave the dialog in a different state. I move the two RIGHT_SOFT steps and their assertions into a helper. The existing test then reads as `openLobby(0)` followed by the helper. The new one opens choice 1, waits until `searching` is false, and asserts that `urls` is empty before stepping back. The list should be empty because `closePeer` closes any service a previous test offered, so nothing with this key is advertised.

One edge case remains in that lobby test. If the search flag is still false when the wait first checks it, the wait ends before any search has run. The list is then trivially empty, and the back-out is tested against an idle dialog instead. That still exercises the join screen's right soft key, so the test stays correct, only weaker in that race. I accept this rather than invent a way to observe the search starting, which these lines give no hook for.

I considered driving the joining side through a full move and the peer's reply, as the host test does. That needs the cursor's starting place with a checker on the bar, and a state frame without the bar checker would change bytes whose meaning the test never states. Rolling and synchronising are the parts the code here lets me pin down without guessing, so the new case stops after the roll.

The class comment says the other device is a peer on its own stack. I add a sentence saying that both roles are exercised, so a reader knows why some tests create the game and others join it. Nothing outside the file changes. The helpers are package-level like the rest, and the frame format written to the peer stays exactly as it is.

@@ -29,7 +29,9 @@
 
 /**
  * The Bluetooth game over BlueCove's emulated radio, run in this JVM: the MIDlet's device is the
- * default stack, and the other device a plain JSR-82 peer on a stack of its own.
+ * default stack, and the other device a plain JSR-82 peer on a stack of its own. Both roles are
+ * played: the MIDlet either creates and hosts the game, or joins the peer's and is synchronised
+ * from the state it sends.
  */
 public class BluetoothGameTest extends PhoneTestBase
 {
@@ -127,6 +129,46 @@
         }
         // One flush for all frames, so the MIDlet can receive them back to back.
         peerOut.flush();
+    }
+
+    /**
+     * The owner a state byte marks on this device: 128 is the sender's checkers and 64 the
+     * receiver's, and this device's player is 2.
+     */
+    static int ownerIn(byte b, boolean sentByThisSide)
+    {
+        boolean senders = (b & 128) != 0;
+        return senders == sentByThisSide ? 2 : 1;
+    }
+
+    /**
+     * Checks a state frame this side sent against its own board. Byte 1 + i is the peer's point
+     * i, which is this side's point 25 - i.
+     */
+    void assertSentBoard(byte state[])
+    {
+        for(int i = 1; i <= 24; i++)
+        {
+            int count = state[1 + i] & 63;
+            assertEquals("count on point " + (25 - i), canvas.game.points[25 - i].count, count);
+            if(count > 0)
+                assertEquals("owner on point " + (25 - i), canvas.game.points[25 - i].owner, ownerIn(state[1 + i], true));
+        }
+    }
+
+    /**
+     * Checks this side's board against a state frame it received, byte 1 + i for its own point
+     * i; point 0, the bar, is checked for its count only.
+     */
+    void assertReceivedBoard(byte state[])
+    {
+        for(int i = 0; i <= 24; i++)
+        {
+            int count = state[1 + i] & 63;
+            assertEquals("count on point " + i, canvas.game.points[i].count, count);
+            if(i > 0 && count > 0)
+                assertEquals("owner on point " + i, canvas.game.points[i].owner, ownerIn(state[1 + i], false));
+        }
     }
 
     /** Main menu, "Bluetooth Oyun", and the lobby's choice at that index. */
@@ -165,6 +207,17 @@
         assertEquals(6, state[0]);
         assertEquals("the board is mirrored: this side's point 1 is the peer's 24", (byte)(128 | 2), state[1 + 24]);
         assertEquals("and its point 24 the peer's 1", 64 | 2, state[1 + 1]);
+        // Every point of the frame mirrors the host's board, not just the two above.
+        assertSentBoard(state);
+        // A fresh board: fifteen checkers for each side spread over the points.
+        int own = 0, other = 0;
+        for(int i = 1; i <= 24; i++)
+            if((state[1 + i] & 128) != 0)
+                own += state[1 + i] & 63;
+            else
+                other += state[1 + i] & 63;
+        assertEquals(15, own);
+        assertEquals(15, other);
     }
 
     /** Picks the checker under the cursor and moves it to its first target. */
@@ -215,6 +268,21 @@
         waitFor("the turn to come back", () -> "Zar at.".equals(canvas.game.statusText));
         // currentPlayer 2 is this device's player.
         assertEquals(2, canvas.game.currentPlayer);
+    }
+
+    @Test
+    public void hostSideIsToldWhenTheLinkDrops() throws Exception
+    {
+        createAndJoin();
+        waitFor("the roll request", () -> "Zar at.".equals(canvas.game.statusText));
+        // Closing the peer's end makes the host's reader fail as well, which shows the link-lost
+        // message and then blocks every key.
+        closePeer();
+        waitFor("the dropped link to be told", () -> canvas.dialog.filterKeys(0x100) == 0);
+        press(FIRE);
+        assertEquals("FIRE rolls no dice once the link is gone", 7, TavlaCanvas.screenState);
+        press(LEFT_SOFT);
+        assertEquals("the in-game menu is the way out", 0, TavlaCanvas.screenState);
     }
 
     /** The peer reports three rounds in a row that this side won; the match ends at 3. */
@@ -286,8 +354,28 @@
         waitFor("the peer's read to end", () -> ended[0]);
     }
 
-    @Test
-    public void joiningSideIsSynchronisedFromTheFullStateAndToldWhenTheLinkDrops() throws Exception
+    /** A 42-byte state frame as in createAndJoin, byte 1 + i for point i of the joining side. */
+    static byte[] peerState()
+    {
+        byte state[] = new byte[42];
+        state[0] = 6;
+        // Point 0, the bar: 64 with a count of 1 gives this side one checker there.
+        state[1] = (byte)(64 | 1);
+        state[1 + 1] = (byte)(64 | 2);
+        state[1 + 24] = (byte)(128 | 2);
+        state[29] = 2;
+        state[31] = 14;
+        state[36] = 5;
+        state[37] = 10;
+        state[39] = 1;
+        return state;
+    }
+
+    /**
+     * The peer creates a game and the MIDlet joins it from the lobby; the peer then sends the
+     * given state, and this returns once the MIDlet has applied it.
+     */
+    void joinPeersGame(byte state[]) throws Exception
     {
         // The peer creates the game here, accepting on a thread of its own so onPeer returns
         // before the MIDlet connects.
@@ -313,21 +401,17 @@
         // state.
         waitFor("the synchronising message, which lets only the soft keys through", () -> canvas.dialog.filterKeys(0x500) == 0x400);
 
-        // A 42-byte state frame as in createAndJoin, byte 1 + i for point i.
-        byte state[] = new byte[42];
-        state[0] = 6;
-        // Point 0, the bar: 64 with a count of 1 gives this side one checker there.
-        state[1] = (byte)(64 | 1);
-        state[1 + 1] = (byte)(64 | 2);
-        state[1 + 24] = (byte)(128 | 2);
-        state[29] = 2;
-        state[31] = 14;
-        state[36] = 5;
-        state[37] = 10;
-        state[39] = 1;
         sendFrames(new byte[][] {state});
         // Once the state is applied the message is taken down and FIRE passes again.
         waitFor("the state to be taken and the message taken down", () -> canvas.dialog.filterKeys(0x100) == 0x100);
+        // Every point, the empty ones included, is taken from the frame.
+        assertReceivedBoard(state);
+    }
+
+    @Test
+    public void joiningSideIsSynchronisedFromTheFullStateAndToldWhenTheLinkDrops() throws Exception
+    {
+        joinPeersGame(peerState());
         assertEquals(2, canvas.game.points[24].count);
         assertEquals(1, canvas.game.points[24].owner);
         assertEquals(2, canvas.game.points[1].owner);
@@ -343,18 +427,51 @@
     }
 
     @Test
-    public void backingOutOfTheLobbyReturnsStepByStep() throws Exception
-    {
-        openLobby(0);
+    public void joiningSideRollsAndSendsItsDiceToTheHost() throws Exception
+    {
+        joinPeersGame(peerState());
+        waitFor("the roll request", () -> "Zar at.".equals(canvas.game.statusText));
+        assertEquals("this device's player is to roll", 2, canvas.game.currentPlayer);
+        // As on the host, the game thread needs a moment to ask for the roll before FIRE rolls.
+        Thread.sleep(300L);
+        dice.first = 5;
+        dice.second = 2;
+        press(FIRE);
+        // The joining side sends its roll as the host does: type 1, the values in the same order,
+        // and a trailing 0.
+        assertArrayEquals(new byte[] {1, 2, 5, 0}, readFrame());
+    }
+
+    /**
+     * Right soft steps back from the Bluetooth screen to MenuScreen, and a second press to the
+     * main menu.
+     */
+    void backOutOfLobby() throws Exception
+    {
         frame();
-        // Right soft steps back from the Bluetooth screen to MenuScreen, and a second press to the
-        // main menu.
         press(RIGHT_SOFT);
         assertEquals(8, TavlaCanvas.screenState);
         assertTrue(canvas.dialog instanceof MenuScreen);
         press(RIGHT_SOFT);
         assertEquals(0, TavlaCanvas.screenState);
         assertSame(TavlaCanvas.mainMenuItems, TavlaCanvas.currentMenuItems);
+    }
+
+    @Test
+    public void backingOutOfTheLobbyReturnsStepByStep() throws Exception
+    {
+        openLobby(0);
+        backOutOfLobby();
+    }
+
+    @Test
+    public void backingOutOfTheJoinLobbyAfterAnEmptySearchReturnsStepByStep() throws Exception
+    {
+        openLobby(1);
+        waitFor("the search's end", () -> !((Boolean)get(canvas.dialog, "searching")).booleanValue());
+        // closePeer closed every service an earlier test offered, so no game can be listed.
+        assertEquals("no game is offered, so none is listed", 0, ((java.util.Vector)get(canvas.dialog, "urls")).size());
+        backOutOfLobby();
     }
 
     @Test
